The task list can show the wrong publisher. When a task has no mentor, its row leaves the name line alone, so a reused row still carries the name, position and company of whichever task it displayed before. Whoever creates the adapter should be able to supply a text of their own for tasks without a mentor, and those rows should then show it on the name line. An empty text should be accepted too, for screens that want the line blank. Screens that supply nothing must keep today's behaviour, and tasks with a mentor must look the same everywhere.

Binding a row writes the name line only inside the check that getMentor is not null. There is no other branch, and the comment above the check says so plainly: otherwise the text view keeps whatever it showed before. The class extends a recycler adapter base, so a row view serves many tasks in turn, and "whatever it showed before" is often the line of a different task. The neighbouring sign-up count has no such gap, because it is written on every bind.

Take a row that is first bound to a task with a mentor whose getNamePositionCompany gives "Li, Engineer, Acme". The line shows that text. The same row is then bound to a task whose getMentor is null. Under the present lines nothing touches the name line, so the second task appears to be published by "Li, Engineer, Acme". If the screen has supplied "Official task", the second bind will write "Official task" instead. If the row goes back to a task with a mentor, that task's own line is written over it, as now.

The adapter cannot know the right words for a task without a mentor. One screen may want a label such as "Official task", another may want an empty line. So I want the text to come from whoever creates the adapter, not from a wording fixed in the binding code. I also prefer it to hiding the view: hiding would have to be undone for every task with a mentor, and it would probably change the row height as well, which is a layout decision nobody has asked for.

I take the text in an additional constructor and keep it in a final field. A setter would be the obvious alternative, but it could be called after some rows are already bound, and those rows would keep their old line until they happened to be bound again. Fixing the value at construction means every row of one adapter follows the same rule from the first bind, and there is no refresh to remember.

The two-argument constructor has to stay, since AycStudentMainFragment creates the adapter with mActivity and list. It will delegate to the new constructor with null, and null means that no text was supplied. In that case the new branch is not entered and the name line is left alone exactly as it is today. This does mean that the fragment gains nothing until it passes a text itself. I accept that: which words belong on that screen is its own decision, and it can be made separately.

Null and the empty string therefore have to be told apart. Null keeps the old behaviour, while "" is a real choice that asks for a blank line. With "" supplied, the row from my example will go from "Li, Engineer, Acme" to nothing on the second bind. The write goes through the same setText helper that already receives a plain string for the count line. I still have to check that this helper passes an empty string on to the view and does not skip it, because the blank case rests on that.

I leave one neighbouring case alone: a task that has a mentor but whose getNamePositionCompany turns out empty. Such a task does have a publisher, and calling it a task without one would be wrong. The condition for the supplied text is only that getMentor returns null. Two comments need to follow the change: the one above the mentor check, whose last sentence will hold only when no text was given, and the class overview at the top, which should mention the option.

A test should bind one holder twice, first to a task with a mentor and then to one without, since a single bind on a fresh row would hide the problem. With a text supplied, the second bind must show that text; with "", an empty line; with the two-argument constructor, the first task's line must remain. A third bind to a task with a mentor should show that task's own line in all three setups.

@@ -1,8 +1,9 @@
 /*
  * Binds index task summaries into rows showing the task picture, tag, title, publisher line and
  * how many people have become apprentices. getViewHolder inflates the row and setItem fills it
- * through TaskViewHolder's getters. Each getter finds its child view once and keeps it. No click
- * handling is set up here.
+ * through TaskViewHolder's getters. Each getter finds its child view once and keeps it. A text for
+ * tasks without a mentor can be given at construction, and the publisher line of those rows then
+ * shows it. No click handling is set up here.
  */
 package cn.com.jalmevan.ayc.student.adapter;
 
@@ -23,9 +24,29 @@
 
 public class AycStudentMainTaskAdapter extends OldBaseRecyclerViewAdapter<AycStudentMainTaskAdapter.TaskViewHolder, IndexTaskInfo> {
     private LayoutInflater mInflater;
+    // Shown on the name line of tasks without a mentor. Null means that no text was supplied, and
+    // the name line of those tasks is then left alone. An empty text blanks the line.
+    private final String mNoMentorText;
 
+    /**
+     * Creates an adapter without a text for tasks that have no mentor. The name line of such a
+     * task is not written.
+     */
     public AycStudentMainTaskAdapter(Context context, List<IndexTaskInfo> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates an adapter that fills the name line of tasks without a mentor.
+     *
+     * @param context      used to inflate the rows
+     * @param datas        the tasks to show
+     * @param noMentorText the text for tasks without a mentor; empty to blank the line, null to
+     *                     leave the line as it was
+     */
+    public AycStudentMainTaskAdapter(Context context, List<IndexTaskInfo> datas, String noMentorText) {
         super(context, datas);
+        mNoMentorText = noMentorText;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -44,10 +65,14 @@
         setText(holder.getTvTaskTag(), indexTaskInfo.getTag());//设置任务tag
         setText(holder.getTvTaskTitle(), indexTaskInfo.getTitle());//设置任务标题
 
-        // The name line comes from getNamePositionCompany, but it is written only when the task
-        // has a mentor. Otherwise the text view keeps whatever it showed before.
+        // The name line comes from getNamePositionCompany when the task has a mentor. Without a
+        // mentor it shows the text supplied at construction, which also replaces the line of the
+        // task this row showed earlier. If no text was supplied, the text view keeps whatever it
+        // showed before.
         if (indexTaskInfo.getMentor() != null) {//是否有发布人
             setText(holder.getTvTaskName(), indexTaskInfo.getNamePositionCompany());
+        } else if (mNoMentorText != null) {//没有发布人时显示指定文字
+            setText(holder.getTvTaskName(), mNoMentorText);
         }
         // The count is joined to a fixed suffix. For example, a signed-up count of 12 shows
         // "12人已拜师".
